The play/pause icon always tells accessibility services "Play/Pause", whatever it shows. Someone using a screen reader cannot tell whether pressing the button will start or stop playback. They also cannot tell that playback has finished and that pressing it again will start over. The icon's description should follow the same conditions that pick the drawable. It should say "Pause" while playing, "Replay" when stopped in the finished state, and "Play" otherwise. The visible icons and the layout must stay exactly as they are. Tests should be able to check the chosen text without running a composition.

Right now `invoke` picks a painter in three branches. While `$isPlaying` is true it uses `ic_player_pause`. When it is not playing and `$playbackState == 4` it uses `ic_player_play`, and every other case also uses `ic_player_play`. Each branch sits in its own replaceable group. After that comes a single `ImageKt.Image` call whose content description is the literal "Play/Pause". The comment above that call already admits the text does not report which icon is shown. That is the gap: the only thing an accessibility service hears never changes with the state.

The code already separates three situations, so the description should follow the same split. The branch for state 4 is kept apart even though it draws the same drawable as the plain else. That suggests 4 is probably the "playback ended" state, where pressing the button restarts the media. So the three texts are "Pause", "Replay" and "Play". No new drawable is involved, which keeps the visible result the same.

One option is to declare a string next to `painterResource2` and set it in each branch. That would spread the wording across the three group bodies and leave nothing a test could call. I prefer a small `public static String contentDescriptionFor(boolean isPlaying, int playbackState)` that applies the same conditions in the same order: playing wins first, then the ended state, then play. The `Image` call then passes its result. The texts and the ended-state value become private constants, so the number 4 is named once for the description logic. The branch conditions stay exactly as they are, so the group keys and slot layout do not change.

There is one subtle point in the `Image` call. Its changed mask is 25016, and bits 4 to 6 of that value hold 3, which marks the content description argument as static. That was true for a fixed literal. It is no longer true once the text varies. Going from "Play" to "Replay" keeps the same play drawable, so the painter argument could look unchanged. With the static marking left in place, `Image` could skip its body and keep the old description. I clear those three bits, so 25016 minus 48 gives 24968. The description is then treated as uncertain and compared on every recomposition. The other bits, and the default mask 104, stay as they are.

Some examples. For `$isPlaying` false and `$playbackState` 4, the pause-free play icon is drawn today and announced as "Play/Pause". Afterwards the same icon is announced as "Replay". For `$isPlaying` true with any state, such as 3, the pause icon was "Play/Pause" and becomes "Pause". For `$isPlaying` false with state 2, the play icon becomes "Play". Since `$isPlaying` is checked first, true with state 4 gives "Pause", which matches the painter branch.

Callers build the lambda with `new PlayPauseButtonContent(playing, state)`. That constructor and both fields stay untouched, so the call site compiles and behaves as before, apart from the spoken text. The skip check on the changed flags, `fillMaxSize` and `ContentScale.Fit` are also left alone.

The header comment says the content shows pause or play based on `$isPlaying` alone. I extend it to mention the description and the ended state. The old comment above the `Image` call becomes false, so I replace it with one that explains the per-state description and why the changed mask no longer marks that argument static.

A unit test should pin `contentDescriptionFor` down for the three outcomes: (true, 4) gives "Pause", (false, 4) gives "Replay", and (false, 3) gives "Play". A UI test could then find the node by each description after toggling state, including the play-to-replay step where the drawable does not change. That is the case the mask change exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Composable content that fills its bounds with a fitted play/pause icon. It shows the pause
  * drawable while $isPlaying is true and the play drawable otherwise. Each branch sits in its own
- * replaceable group with its own key, so switching branches replaces that group's slots.
+ * replaceable group with its own key, so switching branches replaces that group's slots. The
+ * icon's content description follows the same conditions: "Pause" while playing, "Replay" when
+ * stopped in the ended state, and "Play" otherwise.
  */
 package app.player.ui;
 
@@ -21,6 +23,12 @@
 public final class PlayPauseButtonContent extends Lambda implements Function2 {
     public final boolean $isPlaying;
     public final int $playbackState;
+
+    /** Playback state value for finished playback; it selects the replay description. */
+    private static final int STATE_ENDED = 4;
+    private static final String DESCRIPTION_PAUSE = "Pause";
+    private static final String DESCRIPTION_PLAY = "Play";
+    private static final String DESCRIPTION_REPLAY = "Replay";
 
     public PlayPauseButtonContent(boolean z, int i) {
         super(2);
@@ -60,10 +68,26 @@
             painterResource2 = PainterResourceKt.painterResource(R.drawable.ic_player_play, composerImpl4);
             composerImpl4.endReplaceableGroup();
         }
-        // The content description is the same fixed text for both icons, so it does not report
-        // which one is shown.
-        ImageKt.Image(painterResource2, "Play/Pause", fillModifier, null, contentScale, 0.0f, null, composer, 25016, 104);
+        // The content description reports what pressing the button does in the current state.
+        // Because it now varies, the changed mask no longer marks it static, so Image compares it
+        // even when the painter stays the same, as between play and replay.
+        String contentDescription = contentDescriptionFor(this.$isPlaying, this.$playbackState);
+        ImageKt.Image(painterResource2, contentDescription, fillModifier, null, contentScale, 0.0f, null, composer, 24968, 104);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content description for the icon chosen under the same conditions as invoke:
+     * "Pause" while playing, "Replay" when stopped in the ended state, "Play" otherwise.
+     */
+    public static String contentDescriptionFor(boolean isPlaying, int playbackState) {
+        if (isPlaying) {
+            return DESCRIPTION_PAUSE;
+        }
+        if (playbackState == STATE_ENDED) {
+            return DESCRIPTION_REPLAY;
+        }
+        return DESCRIPTION_PLAY;
+    }
 }
